The rope has no way to hang from anything. Point 0 gets no force, but it is not held in place. Each constraint correction pushes it half of the error, and the next integration step turns that push into velocity. Over time the top of the pendulum drifts and falls along with the rest of the rope.

I want to be able to fix any point of the rope at a chosen pixel position, move that fixed position later, and release the point again. A rope with nothing fixed must keep behaving exactly as it does today.

Today every point is fully free. `integrate` runs over all indices from 0 to `pointCount + 1` and moves each point by its damped velocity plus its force. `applyForce` leaves `forceX[0]` and `forceY[0]` at zero, so the first point feels no gravity. That is the only thing that makes it special. `satisfyConstraints` treats every pair the same way: it computes the error against `restLength` and moves both points by half of it. So the first point takes half of every correction on the pair (0, 1). Because `prevX[0]` and `prevY[0]` are left where they were, the next `integrate` reads that shift as velocity and keeps carrying it. The pendulum's pivot slowly wanders and gets dragged down by the weight below it.

A concrete case shows this. Take two neighbouring points 30 px apart. `dist` is 0.3 and `difference` is 0.1, so each point moves 5 px and they end up 20 px apart. If the left one is meant to be the anchor, it has just moved 5 px toward the bob. Nothing in the class can stop that, short of a caller writing into the live arrays from `getXs`/`getYs` after every step. Even then the velocity stored in `prevX` would still disagree with the position.

The feature I want is pinning. A pinned point has a target position in pixels. It ignores its force and its velocity, and no constraint can move it. I keep the targets in two new arrays, `pinX` and `pinY`, with a `pinned` flag array, all sized `pointCount + 2` like the other per-point arrays. They are allocated in the constructor. The flags start false, so a freshly built rope has nothing pinned. Every existing caller, including the pendulum view and the rules test, gets exactly the same numbers as before.

The public surface is three methods: `pin(index, px, py)`, `unpin(index)` and `isPinned(index)`. `pin` sets the flag and the target. It also writes the target straight into `x`, `y`, `prevX` and `prevY`, so the point sits there at rest immediately, not after the next step. Calling `pin` again on a point that is already pinned simply moves the pin. That is how a view could later drag the anchor around with a finger. I considered a separate "move anchor" method, but it would do exactly what re-pinning does.

`unpin` only clears the flag. While pinned, `integrate` keeps copying the pin position into both the current and previous arrays. So at the moment of release, `x[i] == prevX[i]` and the point starts from rest where it was held. It does not pick up some stale velocity from before it was pinned. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

All three methods validate the index against 0 to `pointCount + 1` and throw an `IllegalArgumentException` naming the index and the valid range. Without the check, `pin(-1, …)` would fail only when it touched the first array, with a less helpful exception. A bad index to `unpin` or `isPinned` would fail the same way, so the explicit message is worth the small helper. This is new API, so no existing call changes behaviour because of it.

In `integrate`, a pinned point is handled before any velocity is computed. Its `x`, `y`, `prevX` and `prevY` are all set to `pinX[i]`/`pinY[i]`, and the loop continues. I deliberately do not clear the point's entries in `forceX`/`forceY`. `applyForce` writes the force for every index from 1 up to `pointCount + 1` regardless of pinning, and I do not want to make it aware of pins. The force sits in the array but is never read for a pinned point. I note that in the comment inside `applyForce`, because its existing comment explains which points get which force. Without the note a reader might think a pinned bob still falls.

Resetting to the pin in every step has a second effect. The arrays from `getXs`/`getYs` are live, and their comment says writes from callers move the rope. For a pinned point that is no longer quite true: a write lasts only until the next `integrate`, which snaps the point back. I amend that comment so it stays accurate.

`satisfyConstraints` is where the real change lies. Instead of a fixed 0.5, each side of a pair gets a share of the correction. Two free points keep 0.5 each, exactly as now. A free point next to a pinned one takes the whole error (share 1) and the pinned point takes none. A pair where both are pinned is skipped: neither may move, and their distance is whatever the pins dictate. With the 30 px example and the left point pinned, the right point moves the full 10 px toward it. The pair still ends up 20 px apart, but the anchor stays put. With neither pinned the result is the 5 px + 5 px it is today.

I also guard each side's update with a check that its share is positive, rather than multiplying by zero. This matters for the degenerate case the existing comment already warns about. When two points coincide, `dist` is 0 and `dx / dist` is NaN. NaN times zero is still NaN, so an unguarded pinned point would be poisoned. `integrate` would restore it on the next step, but the free neighbour would already have read the NaN in the following pair. With the guard, a pinned point is never written by the constraint pass, and only free points can pick up the NaN, as they can today. I keep the NaN behaviour for free points unchanged. Fixing it belongs to a separate change, and the comment now says precisely which points it affects.

The constraint pass remains a single forward sweep, and the comment above the loop still holds: correcting a pair moves a point that the next pair uses again. Pinning actually helps this sweep. When point 0 is pinned, the pair (0, 1) puts point 1 exactly at rest length from the anchor, and the chain proceeds from a fixed start. I considered adding several relaxation passes, but that would change the numbers for every unpinned rope too. That contradicts the requirement that today's behaviour stays the same.

Edge cases I check: pinning the last point works the same as the first, since the share logic is symmetric and `getLastX`/`getLastY` then return the pin. Pinning a middle point splits the rope into two chains that both hang from it. Pinning every point freezes the rope completely, because every pair is skipped and every point is reset in `integrate`. The class comment gets a sentence saying the rope can also hold points pinned in place, since that is now part of what it stores.

A test should pin down several things. First, `Rope(1)` with nothing pinned gives the same positions after `applyForce(0, 10)`, `integrate` and `satisfyConstraints` as today. Second, after `pin(0, 10, 10)`, any number of steps leaves `x[0] == 10` and `y[0] == 10`, while the neighbour settles at 20 px from it. Third, re-pinning moves the point immediately. Fourth, after `unpin`, the point's first step adds no velocity term, only its force times 0.01. Fifth, indices -1 and `pointCount + 2` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * Stores all the information for a gravity based rope simulation, that is,
- * points and constraints between them.
+ * points and constraints between them. Any point can also be pinned to a fixed
+ * pixel position, for example to hang the rope from its first point.
  */
 public class Rope {
 	/**
@@ -16,6 +17,14 @@
 
 	private double[] forceX;
 	private double[] forceY;
+
+	/**
+	 * A pinned point ignores its force and velocity and is never moved by constraints; it stays
+	 * at pinX, pinY until it is pinned elsewhere or released. Nothing is pinned by default.
+	 */
+	private boolean[] pinned;
+	private double[] pinX;
+	private double[] pinY;
 	
 	private double restLength = 0.2;
 	/**
@@ -40,6 +49,10 @@
 
 		forceX = new double[pointCount + 2];
 		forceY = new double[pointCount + 2];
+
+		pinned = new boolean[pointCount + 2];
+		pinX = new double[pointCount + 2];
+		pinY = new double[pointCount + 2];
 
 		for (int i = 0; i <= pointCount + 1; i++) {
 			// Points start 20 pixels apart along y = 10: x = 10, 30, 50, ...
@@ -51,6 +64,50 @@
 
 	}
 
+	/**
+	 * Holds a point at a fixed position. Calling this again on a pinned point moves the pin,
+	 * which lets an anchor be dragged around.
+	 * 
+	 * @param index
+	 *            The point to pin, from 0 to pointCount + 1.
+	 * @param px
+	 *            The x position in pixels.
+	 * @param py
+	 *            The y position in pixels.
+	 */
+	public void pin(int index, double px, double py) {
+		checkIndex(index);
+		pinned[index] = true;
+		pinX[index] = px;
+		pinY[index] = py;
+		x[index] = px;
+		y[index] = py;
+		prevX[index] = px;
+		prevY[index] = py;
+	}
+
+	/**
+	 * Releases a pinned point. It starts from rest at the place where it was held.
+	 * 
+	 * @param index
+	 *            The point to release, from 0 to pointCount + 1.
+	 */
+	public void unpin(int index) {
+		checkIndex(index);
+		pinned[index] = false;
+	}
+
+	public boolean isPinned(int index) {
+		checkIndex(index);
+		return pinned[index];
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index > pointCount + 1) {
+			throw new IllegalArgumentException("Point index " + index + " is outside 0.." + (pointCount + 1));
+		}
+	}
+
 	public double getLastX() {
 		return x[pointCount + 1];
 	}
@@ -67,7 +124,8 @@
 
 		for (int i = 1; i <= pointCount; i++) {
 			// Forces replace the previous values instead of adding to them. Point 0 gets no force,
-			// and the last point gets 12 times dx instead of 10.
+			// and the last point gets 12 times dx instead of 10. Pinned points keep their force
+			// entries, but integrate ignores them.
 			forceX[i] = -dx * 10;
 			forceY[i] = dy;
 		}
@@ -81,7 +139,8 @@
 
 	public double[] getXs() {
 		// Returns the live array, so callers see positions change after later steps, and writes
-		// from callers move the rope.
+		// from callers move the rope, except that a pinned point snaps back to its pin on the
+		// next integrate.
 		return x;
 	}
 
@@ -96,6 +155,14 @@
 	public void integrate() {
 
 		for (int i = 0; i <= pointCount + 1; i++) {
+			if (pinned[i]) {
+				// A pinned point sits at its pin with no velocity, whatever force is set on it.
+				x[i] = pinX[i];
+				y[i] = pinY[i];
+				prevX[i] = pinX[i];
+				prevY[i] = pinY[i];
+				continue;
+			}
 			// The 0.99 damping takes away 1% of the velocity on each step.
 			double vx = 0.99 * (x[i] - prevX[i]);
 			double vy = 0.99 * (y[i] - prevY[i]);
@@ -122,17 +189,29 @@
 	public void satisfyConstraints() {
 		// One pass in order, so correcting a pair moves a point the next pair then uses again.
 		for (int i = 1; i <= pointCount + 1; i++) {
+			if (pinned[i] && pinned[i - 1]) {
+				// Two pinned neighbours cannot be corrected; their distance is whatever the pins say.
+				continue;
+			}
 			double dx = (x[i] - x[i - 1]) / pixelsPerUnit;
 			double dy = (y[i] - y[i - 1]) / pixelsPerUnit;
 			double dist = Math.sqrt(dx * dx + dy * dy);
 			double difference = dist - restLength;
-			// Each point moves half of the error. Example: points 30 px apart give dist 0.3 and
-			// difference 0.1, so each moves 5 px and they end up 20 px apart. Points at the same
-			// spot give dist 0, and the division yields NaN.
-			x[i] -= (dx / dist) * 0.5 * pixelsPerUnit * difference;
-			y[i] -= (dy / dist) * 0.5 * pixelsPerUnit * difference;
-			x[i - 1] += (dx / dist) * 0.5 * pixelsPerUnit * difference;
-			y[i - 1] += (dy / dist) * 0.5 * pixelsPerUnit * difference;
+			// A free point next to a free point moves half of the error; next to a pinned point it
+			// moves all of it, and the pinned point does not move. Example: points 30 px apart give
+			// dist 0.3 and difference 0.1, so two free points each move 5 px, and a free point next
+			// to a pinned one moves 10 px; either way they end up 20 px apart. Points at the same
+			// spot give dist 0, and the division yields NaN for the free points.
+			double shareI = pinned[i] ? 0 : (pinned[i - 1] ? 1 : 0.5);
+			double sharePrev = pinned[i - 1] ? 0 : (pinned[i] ? 1 : 0.5);
+			if (shareI > 0) {
+				x[i] -= (dx / dist) * shareI * pixelsPerUnit * difference;
+				y[i] -= (dy / dist) * shareI * pixelsPerUnit * difference;
+			}
+			if (sharePrev > 0) {
+				x[i - 1] += (dx / dist) * sharePrev * pixelsPerUnit * difference;
+				y[i - 1] += (dy / dist) * sharePrev * pixelsPerUnit * difference;
+			}
 		}
 	}
 }
